MIDI files whose header uses SMPTE time division cannot be loaded at all: any header with a non-positive division is rejected with an exception, so frame-based files (24, 25, 29.97 drop-frame or 30 fps) fail before any track is read.

Such files should parse like any other. Event times in seconds should come from the frame rate and ticks per frame, and tempo meta events should not affect them. Printing should show the SMPTE timing. Callers should also be able to turn a tick position into an hh:mm:ss:ff.sub timecode string, using drop-frame labels for 29.97 fps.

Metrical files must behave exactly as they do today.

Today `handleHeader` stores the raw division. It copies it into `ticksPerBeat` only when it is positive. Otherwise it throws a `RuntimeException` with a message taken from the class's string table. `ticksToSeconds` then starts from a fixed 120 BPM and defers to the most recent `TempoChange` at or before the tick. That model only makes sense for metrical timing. The MIDI file header has a second form: when the top bit of the 16-bit division is set, the high byte is a negative frame rate (-24, -25, -29 or -30) and the low byte is ticks per frame. Any such file hits the `else` branch and parsing aborts, even though the data is perfectly usable.

The first thing I want is for `handleHeader` to decode that form instead of rejecting it. Because `division` is a `short`, the shift `division >> 8` sign-extends and yields the negative frame code directly. Take 0xE728 as an example. As a short that is -6360, and -6360 >> 8 is -25, the frame code for 25 fps. `division & 0x0FF` is 0x28, which is 40 ticks per frame. Negating the frame code gives 25.

I map the frame code to a real rate in a small static helper. Codes 24, 25 and 30 are exact. Code 29 means 30 fps drop-frame, whose actual rate is 30000/1001, about 29.97. Any other code is not a legal header value. For that case I throw a `RuntimeException` with a plain message naming the code, which matches how the header already signals bad input. A ticks-per-frame value of zero would make every time conversion divide by zero, so it is rejected the same way.

A division of exactly zero is still invalid under either interpretation. It keeps throwing the existing exception from the string table, so that path is untouched.

I record the decoded timing in three new public fields beside `ticksPerBeat`, following the style of the existing public state: `smpte`, `framesPerSecond` and `ticksPerFrame`. `smpte` defaults to false, so an image that has not seen a header, or has seen a metrical one, behaves exactly as before. For SMPTE files I set `ticksPerBeat` to zero and say in a comment that it has no meaning there. That keeps stale values from a reused image out of sight.

`ticksToSeconds` gets an early branch. When `smpte` is set, time is absolute: seconds are ticks divided by (frames per second times ticks per frame). With the 0xE728 header that is 25 × 40 = 1000 ticks per second, so 2500 ticks give 2.5 seconds. Under the present code that file never gets this far, because `handleHeader` throws. For a metrical file with division 480, 240 ticks still come out as (60 / (120 × 480)) × 240 = 0.25 seconds, because the branch is skipped and the tempo loop runs as before.

Tempo meta events need care. In a SMPTE file a set-tempo event carries no timing meaning, yet `handleMetaEvent` would build a `TempoChange` from `ticksPerBeat`. That object would be meaningless with a zero tick rate. I considered letting them accumulate and relying on the early return in `ticksToSeconds` to ignore them. It is cleaner not to create them at all, so the tempo branch gains a `!smpte` condition. The meta event itself is still added to the track and still gets its seconds, so nothing is lost when the file is printed or written back.

Writing needs no change. `write` passes `this.division` straight to `writeHeader`, and `division` still holds the raw header value. A SMPTE file therefore round-trips with its original division bits.

For printing, the header line already shows the raw division, which for SMPTE is an unhelpful negative number. I add one extra line after it, only when `smpte` is set, giving the frame rate and ticks per frame. Metrical files print exactly what they printed before, so existing output that people may compare against stays the same.

The second part of the feature is timecode. Anyone working with a frame-based file naturally wants positions as hh:mm:ss:ff rather than raw ticks or fractional seconds, so I add a public method for that. It divides ticks by `ticksPerFrame` to get a frame number and keeps the remainder as the subframe. It then splits the frame number using the nominal integer rate, which is `Math.round(framesPerSecond)`: 24, 25 or 30. For a metrical file there is no frame grid to speak of. Guessing one would be misleading, so the method throws an `IllegalStateException` there.

Drop-frame is the subtle edge case. At 29.97 fps the labels ;00 and ;01 are skipped at the start of every minute except each tenth minute. That makes 17982 real frames per ten-minute block and 1798 per dropped minute. I apply the usual correction: add 18 per complete ten-minute block, then add 2 × ((remainder − 2) / 1798) when the remainder is above 1. I detect drop-frame as a nominal rate of 30 with an actual rate below 30, which is only true for the 29 code. The separator before the frame count becomes ';', as is customary. A check with real frame 1800 gives 1802, which formats as 00:01:00;02, the correct first label of minute one. In the 25 fps example, 2500 ticks are frame 62 with subframe 20, so the result is 00:00:02:12.20. A tiny two-digit padding helper keeps the formatting readable without pulling in any formatting class.

I also update the comment at the top of the class to say that both timing forms are handled, since it currently describes only the image building.

Tests should pin down several things. First, a header with division 0xE728 parses, and `ticksToSeconds(2500)` is 2.5. Second, a 29.97 header gives 1800 ticks-per-frame multiples that format as 00:01:00;02. Third, a set-tempo event in a SMPTE file does not shift later event times. Fourth, unsupported frame codes and zero ticks per frame throw, and division zero still throws. Finally, the existing metrical checks, 0.25 s at 240 ticks and 2.0 s at 1440 after the tempo map, must stay exactly as they are.

@@ -10,16 +10,28 @@
 	/*
 	This is a simple implementation of the MIDIFileListener interface.
 	It builds an in-memory representation of a MIDI file.
+	Both metrical (ticks per beat) and SMPTE (frames per second and
+	ticks per frame) time division are supported.
 	*/
 	public int format;
 	public MIDIFileTrack[] tracks;
 	public short division;
 	public int currentTrackIndex; // used while parsing
 	public int ticksPerBeat;
+	/* True when the header uses SMPTE time division instead of ticks per beat. */
+	public boolean smpte;
+	/* Actual frame rate for SMPTE timing, eg. 29.97 for 30 drop frame. */
+	public double framesPerSecond;
+	/* Ticks per SMPTE frame, only meaningful when smpte is true. */
+	public int ticksPerFrame;
 	Vector tempoChanges = new Vector();
 
 	public double ticksToSeconds(int ticks)
 	{
+		if( smpte ) {
+			// SMPTE timing is absolute, tempo changes do not apply.
+			return ticks / (framesPerSecond * ticksPerFrame);
+		}
 		double seconds = (60.0 / (120.0 * ticksPerBeat)) * ticks;
 		Enumeration enumeration = tempoChanges.elements();
 
@@ -38,11 +50,43 @@
 		tracks = new MIDIFileTrack[numTracks];
 		this.division = division;
 		if( division > 0 ) {
+			smpte = false;
 			ticksPerBeat = division;
+		} else if( division < 0 ) {
+			// Upper byte is the negated SMPTE frame rate, lower byte is ticks per frame.
+			int frameCode = -(division >> 8);
+			framesPerSecond = frameCodeToRate( frameCode );
+			ticksPerFrame = division & 0x0FF;
+			if( ticksPerFrame == 0 ) {
+				throw new RuntimeException("SMPTE division has zero ticks per frame.");
+			}
+			smpte = true;
+			ticksPerBeat = 0; // not meaningful for SMPTE timing
 		} else {
 			throw new RuntimeException(strings[1]);
 		}
 	}
+	/* Convert the frame code from a SMPTE header division into frames per second. */
+	static double frameCodeToRate( int frameCode )
+	{
+		switch( frameCode ) {
+			case 24 :
+			return 24.0;
+
+			case 25 :
+			return 25.0;
+
+			case 29 :
+			// 30 drop frame, nominally 29.97 frames per second.
+			return 30000.0 / 1001.0;
+
+			case 30 :
+			return 30.0;
+
+			default :
+			throw new RuntimeException("Unsupported SMPTE frame rate " + frameCode + " in MIDI file header.");
+		}
+	}
 	public void handleBeginTrack(int trackNum)
 	{
 		currentTrackIndex = trackNum;
@@ -69,7 +113,8 @@
 		MIDIFileMetaEvent event = new MIDIFileMetaEvent(ticks, meta, data);
 		tracks[currentTrackIndex].addEvent(event);
 		double seconds = ticksToSeconds(ticks);
-		if( meta == MIDIStandard.META_SET_TEMPO ) {
+		// Tempo has no effect on timing when the file uses SMPTE division.
+		if( (meta == MIDIStandard.META_SET_TEMPO) && !smpte ) {
 			int tempo = ((data[0] & 0x0FF) << 16 ) +
 						( (data[1] & 0x0FF) << 8 ) +
 						(data[2] & 0x0ff);
@@ -93,6 +138,10 @@
 	{
 		int i;
 		System.out.println ( strings[3] + format + strings[0] + tracks.length + strings[5] + this.division);
+		if( smpte ) {
+			System.out.println( "SMPTE timing: " + framesPerSecond + " frames/sec, "
+				+ ticksPerFrame + " ticks/frame" );
+		}
 
 		for( i=0; i<tracks.length; i++ ) {
 			System.out.println( strings[6] + i );
@@ -105,6 +154,42 @@
 		for( i=0; i<tracks.length; i++ ) {
 			tracks[i].write( output );
 		}
+	}
+
+	/* Convert a tick position into an SMPTE timecode string "hh:mm:ss:ff.sub".
+	 * Only available for files that use SMPTE time division.
+	 * Drop frame files (29.97) use ';' before the frame count, as is customary.
+	 */
+	public String ticksToTimecode(int ticks)
+	{
+		if( !smpte ) {
+			throw new IllegalStateException("Timecode requires SMPTE time division.");
+		}
+		int frameNumber = ticks / ticksPerFrame;
+		int subFrame = ticks % ticksPerFrame;
+		int nominalRate = (int) Math.round( framesPerSecond );
+		boolean dropFrame = (nominalRate == 30) && (framesPerSecond < 30.0);
+		if( dropFrame ) {
+			// Skip frame labels 0 and 1 at the start of each minute, except every tenth minute.
+			int tenMinuteBlocks = frameNumber / 17982;
+			int remainder = frameNumber % 17982;
+			frameNumber += 18 * tenMinuteBlocks;
+			if( remainder > 1 ) {
+				frameNumber += 2 * ((remainder - 2) / 1798);
+			}
+		}
+		int frames = frameNumber % nominalRate;
+		int totalSeconds = frameNumber / nominalRate;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		return twoDigits( hours ) + ":" + twoDigits( minutes ) + ":" + twoDigits( seconds )
+			+ (dropFrame ? ";" : ":") + twoDigits( frames ) + "." + subFrame;
+	}
+
+	static String twoDigits( int value )
+	{
+		return (value < 10) ? ("0" + value) : Integer.toString( value );
 	}
 
 	public static void main(String[] args) {
